In automator builds, a test run's launch extras are all or nothing. If the runner passes testCaseId or jenkinsJobId without a non-empty deviceId, both are ignored, so a crash in that run cannot be traced to its test case or job. When deviceId is passed, it is stored but never reaches the crash report.

Each of the three ids should be optional and recorded on its own, both in storage and on crash reports, with the device id appearing there as test_device_id. Launches from native deep links, and builds other than automator ones, should behave as they do now.

parseLaunchIntent puts everything behind one condition: the launch is not from a native deep link, the intent has a deviceId extra, and that extra is not empty. Only then does it look at testCaseId and jenkinsJobId. The device id is a gate for two values that do not depend on it: one names a test case and the other names a job, and both mean something even when the runner is happy with the device id the app already has.

The second gap is in what happens once the gate opens. In an automator build all three ids go to storage, but setCustomKeys takes only testCaseId and jenkinsJobId. A run that passes deviceId alone therefore reaches the crash reporter with a block that sets no key at all. The runner has said which device it assigned, and a crash report from that run does not show it.

Take an automator launch with testCaseId "TC-12", jenkinsJobId "481" and no deviceId. Today hasExtra("deviceId") is false, so the method finishes having stored nothing and set no keys. With the ids treated separately, device info is left alone, "TC-12" and "481" are stored under their existing names, and the report carries test_case_id and jenkins_job_id. If the same launch also passes deviceId "emu-3", today's result is kept and test_device_id with the value "emu-3" is added to it.

The smallest change would be to relax the condition to "any of the three is present". That is not enough by itself, because the body calls setDeviceId unconditionally, so a run without a device id would push null into device info. That call needs its own check. I therefore keep only the deep link test on the outer branch, call setDeviceId when there is a usable device id, and leave recording the run as a separate step under the automator flag.

An empty deviceId deserves care. The present condition treats it the same as a missing one, and I want that to hold now that the condition no longer checks it. Turning an empty value into null at the point where it is read does this once, and the override, the storage write and the crash key all follow from it. An empty testCaseId or jenkinsJobId is different: today it is stored and sent as it stands whenever deviceId is present, because only null is skipped. I leave that rule alone; it simply applies without a device id as well.

Without the deviceId gate, every ordinary launch of an automator build reaches the recording step, including someone opening the app by hand with no extras. Calling the crash reporter just to set nothing would be pointless work, and it would fetch the reporter at a moment when it is not fetched today. So the recording step returns at once when all three ids are null. In other builds nothing is recorded, exactly as now; the only difference is that the two extra strings are read from the intent and dropped.

I keep the native deep link check as it is. Those launches skip the extras entirely today, and nothing about optional ids calls for changing that. The override of the device id in non-automator builds also stays: a non-empty deviceId is still applied to device info there, without being stored or sent as a key.

For the new crash key I choose test_device_id over a plain device_id. It sits beside test_case_id, and it makes clear that the value is what the runner supplied, not an id the app worked out for itself. A general name would also be more likely to collide with a key set elsewhere, which is probably not the case here but is easy to avoid. The two existing key names and the three storage names do not change, so anything that searches or reads by them keeps working.

One limit remains. Ids that are not passed are skipped, not cleared, so storage can hold a device id from an earlier run next to the test case of the current one. That mixing is already possible today in the other direction, when a run passes only deviceId and the older testCaseId stays behind. The crash keys are the better source for a single run, since a missing id never gets written there. Clearing stale values is a separate question, and whoever reads those entries would have to be checked first.

Tests should pin down the combinations: ids without a device id, a device id alone, all three, an empty deviceId next to a testCaseId, and no extras at all, where neither storage nor the crash reporter is touched. Two more cases guard the limits: a native deep link launch with all three extras records nothing, and a non-automator build with all three only overrides the device id.

@@ -63,21 +63,20 @@
     fun parseLaunchIntent(intent: Intent) {
         val isFromNativeDeepLink = DeepLinkState.isFromNativeDeepLink
 
-        // Extras are read only when the launch did not come from a native deep link and deviceId
-        // is present and non-empty. Inside this branch the device id is set on device info in
-        // every build, but the ids are stored and sent as crash keys only in automator builds,
-        // with each null extra skipped.
-        if (!isFromNativeDeepLink && intent.hasExtra("deviceId") && !intent.getStringExtra("deviceId").isNullOrEmpty()) {
-            val deviceId = intent.getStringExtra("deviceId")
+        // Extras are read only when the launch did not come from a native deep link, and each one
+        // is optional. A non-empty device id is set on device info in every build, but the ids are
+        // stored and sent as crash keys only in automator builds.
+        if (!isFromNativeDeepLink) {
+            // An empty deviceId counts as missing, so it is neither applied nor recorded.
+            val deviceId = intent.getStringExtra("deviceId")?.takeIf { it.isNotEmpty() }
             val testCaseId = intent.getStringExtra("testCaseId")
             val jenkinsJobId = intent.getStringExtra("jenkinsJobId")
 
-            deviceInfo.setDeviceId(deviceId)
+            if (deviceId != null) {
+                deviceInfo.setDeviceId(deviceId)
+            }
             if (BuildSettings.isAutomatorBuild) {
-                deviceId?.let { api.putString("deviceId", it) }
-                testCaseId?.let { api.putString("testCaseId", it) }
-                jenkinsJobId?.let { api.putString("jenkinsJobId", it) }
-                setCustomKeys(testCaseId, jenkinsJobId)
+                recordTestRun(testCaseId, jenkinsJobId, deviceId)
             }
         }
     }
@@ -144,9 +143,10 @@
 
     /**
      * Only non-null ids become crash-reporter custom keys, so a missing extra leaves its key
-     * unset.
-     */
-    private fun setCustomKeys(testCaseId: String?, jenkinsJobId: String?) {
+     * unset. The device id is the one passed by the test runner, hence the test_ prefix on its
+     * key.
+     */
+    private fun setCustomKeys(testCaseId: String?, jenkinsJobId: String?, deviceId: String?) {
         CrashReportingSupport.setCustomKeys(CrashReportingSupport.getCrashReporter(CrashReporting.INSTANCE)) {
             if (testCaseId != null) {
                 key("test_case_id", testCaseId)
@@ -154,7 +154,26 @@
             if (jenkinsJobId != null) {
                 key("jenkins_job_id", jenkinsJobId)
             }
-        }
+            if (deviceId != null) {
+                key("test_device_id", deviceId)
+            }
+        }
+    }
+
+    /**
+     * Stores the ids passed by the test runner and sends them as crash keys. Each id is handled
+     * on its own: a null one is skipped, which leaves any value stored by an earlier run in place.
+     */
+    private fun recordTestRun(testCaseId: String?, jenkinsJobId: String?, deviceId: String?) {
+        // An automator build opened without any of the extras is not a test run, so storage and
+        // the crash reporter are left untouched.
+        if (testCaseId == null && jenkinsJobId == null && deviceId == null) {
+            return
+        }
+        deviceId?.let { api.putString("deviceId", it) }
+        testCaseId?.let { api.putString("testCaseId", it) }
+        jenkinsJobId?.let { api.putString("jenkinsJobId", it) }
+        setCustomKeys(testCaseId, jenkinsJobId, deviceId)
     }
 
     @JvmStatic
